When the loupe fails, the log gives no clue why. If no parent editor is set, a touch silently shows neither loupe nor outline. If the parent yields no drawing cache, or the square to crop falls outside the padded capture, the app only gets a bare exception without the sizes behind it.

Please make each of these cases leave a log message carrying the values needed to diagnose it. A long drag must not flood the log with the same complaint about a missing parent or capture. Drawing, touch handling and the exceptions themselves should stay as they are.

The loupe depends on three things: a parentView, a bitmap from its drawingCache, and a crop square that fits in partBitmap. Today the code takes all three for granted. When one fails, the result is either nothing at all or an exception that doesn't say which sizes or positions were involved. I want each failure to explain itself in the log without changing what the user sees.

The quietest case is a missing parent. On a down or move event, everything useful happens inside this.parentView?.let, so a null parent skips the capture, the new coordinate and the invalidate call. Nothing records that. Forgetting to assign parentView therefore looks much like a drawing bug. A warning from the same branch settles the question straight away.

The second case is a null drawingCache. The platform can return null there, for instance when caching is disabled on the view or the view is too large to cache. The existing comment says onDraw only reaches getMagnifierPart once the capture exists, but that only holds if the parent actually produced one. With a null capture the coordinate is still added and a redraw requested, and the crop code then uses captureView!!, so the draw should fail with a NullPointerException. I log the parent's width, height and isDrawingCacheEnabled at the moment of capture, because by draw time the cause is one step removed. The comment has to be corrected as well.

The third case is the crop. Bitmap.createBitmap rejects a negative origin or a rectangle that runs past the source. SIZE_PART_MAGNIFY is 150, so the square is 300 pixels a side. Take a partBitmap 1100 pixels wide: a cropOrigin.x of 800 ends exactly at 1100 and is accepted, while 801 ends at 1101 and throws. At present that exception carries only the platform's own wording. With the new check, 801 first produces an error line with the touch point, crop origin, side, view size, capture size and padded size, and then the same exception follows. At 800 nothing is logged, since the comparison is strictly greater than the width.

I considered clamping the crop or skipping the loupe when the capture is null. Either would hide the fault and change what is drawn, and the right correction depends on which size is wrong, which is exactly what the log should reveal. I also considered catching the exception around createBitmap and rethrowing it, but a check before the call is simpler and leaves the exception's type and origin alone. The check uses the truncated integers that are passed on, so an origin of -0.5 becomes 0 and is correctly treated as valid, while -1 is reported.

Volume matters because move events arrive in quick succession. With no parent, a drag of fifty moves would otherwise write about fifty identical warnings. I keep a boolean that is set by the first warning and cleared on ACTION_DOWN, so each gesture can complain once and the next one reports again if the problem persists. The missing parent and the missing capture share that boolean: both mean there is no capture to show, and one line per gesture is enough to start from. The crop message needs no such limit, because the exception follows it immediately.

The severities differ on purpose. A missing parent or capture is a warning, since at the point of logging nothing has failed yet. A crop outside the bitmap is an error, because the next call is going to throw. The tag follows the class name and sits with the other private values, which matches how the sizes are declared.

A test should send a down event and several moves with parentView unset and expect exactly one warning, then a second down and expect one more. Another should supply a parent whose drawingCache is null and check that the warning holds its dimensions and cache state. For the crop, the boundary pair is worth pinning down: an origin ending exactly on the padded edge logs nothing, and one pixel further logs the sizes and still throws.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 
@@ -29,6 +30,11 @@
      */
     private val SIZE_PART_MAGNIFY = 150
     private val SIZE_MARGIN_MAGNIFY = 10
+    private val TAG = "DrawingViewWithImage"
+    /**
+     * True once a missing parent or capture has been logged for the current gesture.
+     */
+    private var captureProblemLogged = false
     /**
      * Grows by one entry per down or move event during a gesture, and only the last entry is read.
      */
@@ -92,10 +98,21 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) this.captureProblemLogged = false
+                if (this.parentView == null) {
+                    this.logCaptureProblem("No magnifier: parentView is not set")
+                }
                 this.parentView?.let {
-                    // captureView is set here just before the first coordinate is added, so onDraw
-                    // only calls getMagnifierPart once the capture exists.
+                    // captureView is set here just before the first coordinate is added, so it is
+                    // assigned before onDraw calls getMagnifierPart. The cache itself can be null,
+                    // and getMagnifierPart then fails, so the parent's state is logged here.
                     this.captureView = it.drawingCache
+                    if (this.captureView == null) {
+                        this.logCaptureProblem(
+                            "No capture for magnifier: parent=${it.width}x${it.height}" +
+                                " cacheEnabled=${it.isDrawingCacheEnabled}"
+                        )
+                    }
                     this.drawCoordinates.add(coord)
                     invalidate()
 
@@ -187,15 +204,35 @@
         canvas.drawBitmap(captureView!!, src, dest, null)
 
         // Crop part bitmap to magnify
-        val part = Bitmap.createBitmap(
-            partBitmap,
-            cropOrigin.x.toInt(),
-            cropOrigin.y.toInt(),
-            this.SIZE_PART_MAGNIFY * 2,
-            this.SIZE_PART_MAGNIFY * 2
-        )
+        val cropX = cropOrigin.x.toInt()
+        val cropY = cropOrigin.y.toInt()
+        val cropSide = this.SIZE_PART_MAGNIFY * 2
+
+        // createBitmap throws for a crop outside partBitmap, so log the sizes that led to it.
+        if (cropX < 0 || cropY < 0 ||
+            cropX + cropSide > partBitmap.width || cropY + cropSide > partBitmap.height
+        ) {
+            Log.e(
+                TAG,
+                "Magnifier crop out of bounds: touch=${touchedPoint.x},${touchedPoint.y}" +
+                    " crop=$cropX,$cropY side=$cropSide view=${viewCanvasWidth}x$viewCanvasHeight" +
+                    " capture=${captureView!!.width}x${captureView!!.height}" +
+                    " padded=${partBitmap.width}x${partBitmap.height}"
+            )
+        }
+
+        val part = Bitmap.createBitmap(partBitmap, cropX, cropY, cropSide, cropSide)
 
         return getRoundedCornerBitmap(part, 6F, 5F, context)
+    }
+
+    /**
+     * Logs why there is no capture to magnify, at most once per gesture.
+     */
+    private fun logCaptureProblem(problem: String) {
+        if (this.captureProblemLogged) return
+        this.captureProblemLogged = true
+        Log.w(TAG, problem)
     }
 
     /**
